On the common tools page, tapping the home icon before the personal info has arrived only shows "无法获取个人信息，请稍后再试". Nothing starts a new load, so the user has to leave the page, come back and tap again, and a reply that failed to parse is never retried. The page also keeps one account's info after another account logs in, so the home icon can open the previous user's details. The tap should fetch the missing info itself and carry on once it arrives. Info from another account should never be offered.

Today the home icon has one path once the network and login checks pass. It reads `isUserInfoOK`. A value of 2 shows the "马上补充" dialog. A value of 1 starts `intent_oncreate` when that is non-null. Anything else shows the try-later toast. The value only changes in `getPersonInfoFromCache` and in `PostListener.onPost`, and those run from `processExpains`. That means on view creation while visible, when the page becomes visible, or on the refresh broadcast. If the tap comes while that request is still out, or after it was skipped because the device was offline, or after the reply failed to parse, the user hits a dead end. The tap itself never asks for the data.

The constant `GETPERSONINFO = 14` is declared and commented as "获取个人信息", but nothing uses it. Only `GETPERSONINFO_ONCREATE` is sent. I will use it for the load that a tap starts. onPost can then tell a background load from a load the user is waiting on, without a new request code. The server request itself stays the same. It is the same "GetPersonInfo" method with the same "UserID" parameter. Only the second row of the execute arguments carries 14 instead of 16, and that row is only handed back to our own listener.

The second problem is account switching. `processExpains` does nothing when `userId` is not positive, and its comment says so: "leaving isUserInfoOK unchanged". onPost likewise leaves the state alone on a null or unparseable reply. Take user 42 with info loaded: `isUserInfoOK` is 1 and `intent_oncreate` holds 42's name, address and phones. Now user 57 logs in, and 57's GetPersonInfo reply fails to parse. The state is still 42's, and the home icon opens GoHomeActivity with 42's "myName" and "cellNumber". A reply for 42 that arrives after the switch is worse. onPost caches it under "GetPersonInfo" + the current userId, which is 57's key, and that poisons 57's cache.

I will remember, as a string, the userId that the state was loaded for. I use the string form because I only need equality, and `String.valueOf` works whatever numeric type the base fragment gives `userId`. A helper compares it with the current user. When they differ it resets `isUserInfoOK` to 0, clears `intent_oncreate` and drops any pending tap. `processExpains` calls it first, even when no load follows, and the home click calls it before trusting `isUserInfoOK`. The first call ever also resets, which is harmless because everything starts at 0 and null anyway.

For replies that cross a switch, each `PostListener` captures the user it was created for in a field initializer. Because that is an initializer, the existing `new PostListener()` in `DataDialogListener` compiles and behaves as before. The GetAcountByUserID branch ignores the field. In the GetPersonInfo branch, a reply whose captured user no longer matches is dropped entirely. The cache key is now built from the captured user. For a live reply that string is identical to "GetPersonInfo" + userId ("GetPersonInfo42" for user 42), so the stored format and the key `getPersonInfoFromCache` reads do not change.

For the tap itself, I add a flag meaning "a home click is waiting". When the click finds `isUserInfoOK` at 0 and `userId` positive, it sets the flag and runs the cache-then-server load with `GETPERSONINFO`. A cache hit fills the state at once, so the same click can go straight on. Otherwise it shows a "正在获取个人信息，请稍候" toast and returns. When a GetPersonInfo reply later sets the state to 1 or 2, it finishes the click. It opens GoHomeActivity or shows the complement dialog, through the same logic the click used, now moved into one helper.

I considered calling `processExpains` from the click instead. But that always uses the background code and carries the network check, which the click has already done. It would also leave onPost unable to tell whether to report a failure to a waiting user.

A failure, meaning a null result or a parse exception, ends the wait only when it answers the `GETPERSONINFO` request. The try-later toast then shows, as today. A failed background reply with code 16 does not cancel the wait, because the tap's own request may still succeed. A successful reply of either kind finishes the wait, because whichever answer arrives first is good enough, and the flag is cleared so the second one does nothing. The null-result branch logs as before and then reports the failure. For GetAcountByUserID that report is a no-op because of the request-code check.

Opening an activity from a late reply needs care. If the user swipes to another tab, the pending tap is dropped in the not-visible branch of `setUserVisibleHint`. If the activity pauses, it is dropped in `onPause`, next to where `isInitViewCompleted` is already cleared. The finishing helpers also check `isResumed()`, so a reply after the user left cannot start GoHomeActivity or show a dialog. I keep the cache-hit path and the onPost path building `intent_oncreate` through one shared helper. The two copies of those three `putExtra` lines were already identical, and a third caller would make drift likely.

Here are the user-visible differences. First example: user 42, no cache, the visibility load still in flight, and a tap. Today `isUserInfoOK` is 0 and the user sees "无法获取个人信息，请稍后再试". After the change, the tap shows the waiting toast and sends GetPersonInfo with 14. The first successful reply sets `isUserInfoOK` to 1 and opens GoHomeActivity with 42's extras. If that reply parses to null, the state becomes 2 and the "此功能需要您补充个人信息后使用" dialog appears without a second tap. If the tap's own request fails, the old try-later toast appears.

Second example: the switch from 42 to 57 with a broken reply for 57. Today it opens 42's page. After the change the reset puts `isUserInfoOK` at 0, and the click starts a fresh load for 57. The broken reply then gives the try-later toast, and 42's data is never shown. A late reply for 42 is dropped and cached nowhere.

Some cases stay as they were. `userId` 0 passes the click's `userId < 0` check but is not positive, so no load starts. The click falls through to the helper, which shows the try-later toast, as now. The offline and logged-out dialogs are untouched. The helper keeps the same dialog texts, tag strings and `alertDialog` assignment, so `DataDialogListener` still routes "UserInfoRecordActivity" to the account lookup. Two taps in a row while waiting may send two requests. That does no harm: the flag makes the first good reply act and the rest only refresh the state.

A test should cover several things. A tap with `isUserInfoOK` 0 and a positive user sends a request with code 14 and opens GoHomeActivity when a valid reply arrives. A reply parsing to null shows the complement dialog. A null reply to 14 shows the try-later toast, while a null reply to 16 does not end the wait. Hiding the page between tap and reply opens nothing. A change of `userId` clears state 1 before the click reads it. A reply captured for an old user neither fills the state nor writes the cache. The cache key must stay "GetPersonInfo" followed by the numeric id.

@@ -67,6 +67,18 @@
      * isUserInfoOK has been set to 1.
      */
     private Intent intent_oncreate;
+    /**
+     * String form of the userId that isUserInfoOK and intent_oncreate were loaded for, or null
+     * before the first load. When userId no longer matches, that state belongs to another account
+     * and is discarded.
+     */
+    private String infoUserKey;
+    /**
+     * Set when the home icon was clicked before the info was known; the next GetPersonInfo reply
+     * then opens GoHomeActivity, or asks for the missing info, without a second click. Cleared
+     * when the page is hidden or paused.
+     */
+    private boolean openHomeOnLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,47 +109,81 @@
     }
 
     public void processExpains() {
+        // Info loaded for another account is dropped before anything else, even when no load
+        // follows.
+        resetUserInfoIfUserChanged();
         // Does nothing when offline or when userId is -1 or 0, leaving isUserInfoOK unchanged.
         if (CommonUtil.isNetConnected(getActivity()) && userId > 0) {
             //获取个人信息
-            getPersonInfoFromCache();
-        }
-    }
-
-    private void getPersonInfoFromCache() {
+            getPersonInfoFromCache(GETPERSONINFO_ONCREATE);
+        }
+    }
+
+    /**
+     * Discards isUserInfoOK, intent_oncreate and a pending home click when they were loaded for a
+     * userId other than the current one, so that one account never opens another's home page.
+     */
+    private void resetUserInfoIfUserChanged() {
+        String currentUserKey = String.valueOf(userId);
+        if (!currentUserKey.equals(infoUserKey)) {
+            infoUserKey = currentUserKey;
+            isUserInfoOK = 0;
+            intent_oncreate = null;
+            openHomeOnLoaded = false;
+        }
+    }
+
+    /**
+     * requestTpye is handed to the server request on a cache miss: GETPERSONINFO_ONCREATE for
+     * background loads, GETPERSONINFO for a load started by the home icon.
+     */
+    private void getPersonInfoFromCache(int requestTpye) {
         // The cache key is the method name plus the user id, e.g. "GetPersonInfo42" for user 42,
         // the same key that onPost writes.
         String urlCache = CacheUtils.getUrlCache("GetPersonInfo" + userId, CacheUtils.ConfigCacheModel.CONFIG_CACHE_MODEL_MEDIUM, getActivity());
         if (urlCache == null) {
-            getPersonInfoFormServer();
+            getPersonInfoFormServer(requestTpye);
         } else {
             // A cached reply that parses to a non-null UserInfo avoids the network; a null parse
             // falls back to the server.
             UserInfo userInfo = JSON.parseObject(urlCache, UserInfo.class);
             if (userInfo != null) {
-                isUserInfoOK = 1;
-                intent_oncreate = new Intent(getActivity(), GoHomeActivity.class);
-                intent_oncreate.putExtra("address_homePhone", new String[]{userInfo.getAddress(), userInfo.getHomePhone()});
-                intent_oncreate.putExtra("myName", userInfo.getUserName());
-                intent_oncreate.putExtra("cellNumber", userInfo.getMobilePhone());
+                applyUserInfo(userInfo);
             } else {
-                getPersonInfoFormServer();
+                getPersonInfoFormServer(requestTpye);
             }
         }
 
     }
 
-    private void getPersonInfoFormServer() {
+    private void getPersonInfoFormServer(int requestTpye) {
         // The first row holds the value for each parameter name, here the user id for UserID. The
-        // second row carries GETPERSONINFO_ONCREATE, which onPost switches on.
-        AsyncWebRequest.getInstance("GetPersonInfo", new String[]{"UserID"}, new PostListener()).execute(new Object[][]{{userId}, {GETPERSONINFO_ONCREATE}});
-    }
-
-    /**
-     * Handles both GetPersonInfo and GetAcountByUserID replies; a null result is only logged, and
-     * isUserInfoOK keeps its current value.
+        // second row carries requestTpye, which onPost switches on.
+        AsyncWebRequest.getInstance("GetPersonInfo", new String[]{"UserID"}, new PostListener()).execute(new Object[][]{{userId}, {requestTpye}});
+    }
+
+    /**
+     * Sets isUserInfoOK to 1 and builds intent_oncreate from userInfo, for both the cached and the
+     * fresh reply.
+     */
+    private void applyUserInfo(UserInfo userInfo) {
+        isUserInfoOK = 1;
+        intent_oncreate = new Intent(getActivity(), GoHomeActivity.class);
+        intent_oncreate.putExtra("address_homePhone", new String[]{userInfo.getAddress(), userInfo.getHomePhone()});
+        intent_oncreate.putExtra("myName", userInfo.getUserName());
+        intent_oncreate.putExtra("cellNumber", userInfo.getMobilePhone());
+    }
+
+    /**
+     * Handles both GetPersonInfo and GetAcountByUserID replies; a null result is logged and
+     * isUserInfoOK keeps its current value, but a pending home click is told to try later.
      */
     private class PostListener extends OnPostListener {
+
+        /**
+         * The user this request was sent for; a GetPersonInfo reply for another user is dropped.
+         */
+        private final String requestUserKey = String.valueOf(userId);
 
         @Override
         public void onPost(String result, int requestTpye, Context activity) {
@@ -145,28 +191,33 @@
             if (result != null) {
                 switch (requestTpye) {
                     case GETPERSONINFO_ONCREATE:
+                    case GETPERSONINFO:
+                        if (!requestUserKey.equals(String.valueOf(userId))) {
+                            // The account changed while the request was out; the reply belongs
+                            // to the previous user and neither fills nor caches anything.
+                            break;
+                        }
                         UserInfo userInfo = null;
                         try {
                             // A parse exception leaves isUserInfoOK unchanged, so a later home
-                            // click shows the try-later toast if it is still 0. A reply that
-                            // parses to null sets 2, so the click asks the user to add their info.
+                            // click loads again while it is still 0. A reply that parses to null
+                            // sets 2, so the click asks the user to add their info.
                             userInfo = JSONArray.parseObject(result, UserInfo.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onHomeInfoFailed(requestTpye);
                             break;
                         }
                         if (userInfo == null) {
                             isUserInfoOK = 2;
+                            onHomeInfoReady();
                             break;
                         }
                         // Only a reply that parsed to a UserInfo is cached, under the key that
                         // getPersonInfoFromCache reads.
-                        CacheUtils.setUrlCache(result, "GetPersonInfo" + userId);
-                        isUserInfoOK = 1;
-                        intent_oncreate = new Intent(getActivity(), GoHomeActivity.class);
-                        intent_oncreate.putExtra("address_homePhone", new String[]{userInfo.getAddress(), userInfo.getHomePhone()});
-                        intent_oncreate.putExtra("myName", userInfo.getUserName());
-                        intent_oncreate.putExtra("cellNumber", userInfo.getMobilePhone());
+                        CacheUtils.setUrlCache(result, "GetPersonInfo" + requestUserKey);
+                        applyUserInfo(userInfo);
+                        onHomeInfoReady();
                         break;
                     case GETACOUNTBYUSERID:
                         // The reply string is passed as cellNum, and the action string is set in
@@ -182,6 +233,7 @@
                 }
             } else {
                 LogUtil.info(CommonToolsFragment.class, "获取个人信息接口，返回null");
+                onHomeInfoFailed(requestTpye);
             }
 
         }
@@ -217,19 +269,21 @@
                         View dialogView = initAlertDialog(R.layout.dialog_status_chose_confirm_parent, new DataDialogListener(), "此功能需要登录后使用", "算了算了", "马上登录", "LoginActivity");
                         alertDialog = DialogUtil.showDialog(getActivity(), dialogView, true);
                     } else {
-                        //检查个人信息是否维护
-                        if (isUserInfoOK == 2) {//需要维护个人信息
-                            View dialogView = initAlertDialog(R.layout.dialog_status_chose_confirm_parent, new DataDialogListener(), "此功能需要您补充个人信息后使用", "算了算了", "马上补充", "UserInfoRecordActivity");
-                            alertDialog = DialogUtil.showDialog(getActivity(), dialogView, true);
-
-                        } else if (isUserInfoOK == 1) {
-                            if (intent_oncreate != null) {
-                                startActivity(intent_oncreate);
-                            }
+                        // Info kept for an account that is no longer the logged-in one is dropped
+                        // before it is trusted.
+                        resetUserInfoIfUserChanged();
+                        if (isUserInfoOK == 0 && userId > 0) {
+                            // Not loaded yet, skipped while offline, or the reply failed to parse:
+                            // load it now, from the cache when possible, and let the reply finish
+                            // this click.
+                            openHomeOnLoaded = true;
+                            getPersonInfoFromCache(GETPERSONINFO);
+                        }
+                        if (isUserInfoOK == 0 && openHomeOnLoaded) {
+                            CommonUtil.showToast("正在获取个人信息，请稍候", Toast.LENGTH_SHORT, getActivity());
                         } else {
-                            // Reached with isUserInfoOK 0: the info was not loaded yet, the load
-                            // was skipped, or the reply failed to parse.
-                            CommonUtil.showToast("无法获取个人信息，请稍后再试", Toast.LENGTH_SHORT, getActivity());
+                            openHomeOnLoaded = false;
+                            openHomeOrAskForInfo();
                         }
                     }
                 }
@@ -252,6 +306,55 @@
 
     }
 
+    /**
+     * Continues a home click once isUserInfoOK is settled: asks for the missing info when it is 2,
+     * opens GoHomeActivity when it is 1, and otherwise asks the user to try later.
+     */
+    private void openHomeOrAskForInfo() {
+        //检查个人信息是否维护
+        if (isUserInfoOK == 2) {//需要维护个人信息
+            View dialogView = initAlertDialog(R.layout.dialog_status_chose_confirm_parent, new DataDialogListener(), "此功能需要您补充个人信息后使用", "算了算了", "马上补充", "UserInfoRecordActivity");
+            alertDialog = DialogUtil.showDialog(getActivity(), dialogView, true);
+
+        } else if (isUserInfoOK == 1) {
+            if (intent_oncreate != null) {
+                startActivity(intent_oncreate);
+            }
+        } else {
+            // Reached with isUserInfoOK 0 when no load could be started, e.g. for userId 0.
+            CommonUtil.showToast("无法获取个人信息，请稍后再试", Toast.LENGTH_SHORT, getActivity());
+        }
+    }
+
+    /**
+     * Called after a GetPersonInfo reply set isUserInfoOK to 1 or 2. A home click waiting for the
+     * info is finished here, but only while the page is still in front.
+     */
+    private void onHomeInfoReady() {
+        if (!openHomeOnLoaded) {
+            return;
+        }
+        openHomeOnLoaded = false;
+        if (isResumed()) {
+            openHomeOrAskForInfo();
+        }
+    }
+
+    /**
+     * Called when a GetPersonInfo reply is null or fails to parse. Only the request started by the
+     * home icon ends the waiting click, with the try-later toast; a failed background load leaves
+     * it waiting for the other reply.
+     */
+    private void onHomeInfoFailed(int requestTpye) {
+        if (requestTpye != GETPERSONINFO || !openHomeOnLoaded) {
+            return;
+        }
+        openHomeOnLoaded = false;
+        if (isResumed()) {
+            CommonUtil.showToast("无法获取个人信息，请稍后再试", Toast.LENGTH_SHORT, getActivity());
+        }
+    }
+
     private View initAlertDialog(int resource, DataDialogListener dataListener, String title, String leftString, String rightString, String tag) {
         // Both buttons share dataListener, but only the right button carries the tag.
         View view = ((LayoutInflater) HealthApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resource, null);
@@ -278,6 +381,8 @@
             }
         } else {
             LogUtil.info(CommonToolsFragment.class, "setUserVisibleHint...不可见 ");
+            // A home click still waiting for its reply must not open a page once the user left.
+            openHomeOnLoaded = false;
         }
     }
 
@@ -340,6 +445,8 @@
         super.onPause();
         // Cleared on pause as well as on stop.
         isInitViewCompleted = false;
+        // A pending home click is dropped too, so a late reply cannot open a page in the background.
+        openHomeOnLoaded = false;
     }
 
     @Override
